Sending the stored points of a period is left entirely to the caller today. It has to read the unsent points, send them one by one, check each answer, and then record the send time for exactly the same period. If it records the time after a failed send, points that never arrived count as sent.

Let the point repository do this in one call. It should stop at the first point that is not accepted and record the period as sent only when every point went through. It should leave the record alone when nothing is unsent, and report how many points were waiting and how many were sent. Existing calls must behave as before.

The repository already has every piece needed to replay stored points, but nothing joins them. The remote `addData` overload hands one `Point` to `remoteDataSource` and returns its Boolean, without touching the local side. `getUnsentData` is documented as fetching the data of an unsent period, and `updateSendTime` passes `from` and `to` straight to `localDataSource`. The rule that connects them, that a period may be recorded as sent only once all its points are accepted, is written nowhere. Every caller that wants to replay has to work it out again.

The rule is easy to break because the send time is updated by period and not by point. `updateSendTime` takes two Longs and has no idea whether any send succeeded. Take a period from 1000 to 5000 that holds three unsent points, where the second is rejected. With the present lines, a caller that loops over the points, ignores the Boolean and then calls `updateSendTime(1000, 5000)` records the whole period, including the rejected point. The false it gets for the second point would show the mistake, but it has ignored that value.

I add `sendUnsentData`, which takes the period plus the option map, location source and app state that the remote overload already requires. It reads the points through `getUnsentData`, sends each through the existing four-argument `addData`, and calls `updateSendTime` with the same `from` and `to` only if every send returned true. Going through the repository's own methods means a replayed point takes the same path as a single one. It also means the period read and the period recorded cannot drift apart.

In the example above, the new method gets true for the first point and false for the second. It stops there and returns a `SendResult` with `total` 3 and `sent` 1. `isCompleted` is false and `updateSendTime` is not called, so the period stays open for a later try. If all three are accepted, the result is 3 and 3, and `updateSendTime(1000, 5000)` runs once before the method returns.

I considered carrying on after a rejected point so that as many as possible get through. With a record that works by period this gains little: once one point fails the period cannot be recorded, so everything sent afterwards would be sent again next time. Stopping at the first failure keeps those repeats to the points before it. `takeWhile` expresses this directly, and since it is an inline function the suspending call inside its lambda is allowed.

Some repetition does remain: in the failing example the first point is sent again on the next try. Avoiding that would mean recording part of a period, which needs the time of each `Point`, and I would rather not rely on that here. A caller that wants fewer repeats can ask for shorter periods, since each call settles its own period independently. I therefore leave splitting to the caller and do not build a window size into the method.

An empty period gets its own branch. Without it, zero sent out of zero would count as complete and the send time would be updated for nothing. That update would not be harmless either, because a point stored between the read and the update would be recorded without having been sent. The early return gives 0 and 0, which still reads as completed, and that suits a caller asking whether anything is left to do.

The same gap exists for a period that does have points: something stored inside it while the sends are running is covered by the final update. The repository cannot close that by itself, because the save use cases each construct their own `PointRepository`, so a lock held in one instance would not protect another. I state in the comment that `to` should be a time up to which saving has finished. Exceptions from a send are not caught, so they reach the caller and skip the update, which leaves the period unsent.

Two assumptions need checking outside these lines. I read true from the remote source as accepted, which is probably its meaning, but if it only says the point was queued then the record is only as strong as that. The other is the app state: the local overload takes one when a point is saved, while the new method applies a single value to the whole period. Whether a `Point` read back carries its own state still has to be confirmed, so the comment says plainly that the given value applies to all points.

The two-argument `addData` and `getData`, which are what the save use cases call, keep their signatures, so those callers are unaffected. The header comment says the class adds no logic of its own, which stops being true, so it has to describe the new exception, and the comments on the neighbouring methods should point to the combined call. A test should pin down four cases: all accepted records the exact period once, a rejection in the middle stops further sends and records nothing, an empty period records nothing, and a throwing send records nothing and lets the exception through.

@@ -2,9 +2,10 @@
  * Routes point data among three sources built from one context and SDK state. Point records are
  * saved to the local source, and single points are sent through the network source along with
  * options, location source and app state. The surrounding source produces a flow of points for a
- * list of spots. Unsent ranges, deletion and send-time updates go to the local source as well. The
- * class adds no logic of its own, so each return value comes straight from the source it delegates
- * to.
+ * list of spots. Unsent ranges, deletion and send-time updates go to the local source as well.
+ * Apart from sendUnsentData, the class adds no logic of its own, so each return value comes straight
+ * from the source it delegates to. sendUnsentData combines the local and network sources: it sends
+ * the unsent points of a period and records the period as sent only when all of them went through.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.data.repository
 
@@ -32,6 +33,7 @@
     /**
      * The two addData overloads are told apart only by their parameter types: a PointData record
      * is stored locally and returns a Long, while a Point is sent remotely and returns a Boolean.
+     * Sending a Point does not update any stored send time; use sendUnsentData for stored points.
      */
     suspend fun addData(data: PointData, appState: AppState): Long {
         return localDataSource.addData(
@@ -52,12 +54,46 @@
         return remoteDataSource.addData(data, option, source, appState)
     }
 
+    /**
+     * 期間内の未送信データを順に送信し、全件成功した場合のみ送信済み時刻を更新する。
+     *
+     * 送信に失敗したデータがあればそこで中断し、期間全体を未送信のまま残す。
+     * 送信中に期間内へ保存されたデータも送信済みになるため、[to]には保存が完了している時刻を指定する。
+     *
+     * @param from 未送信データの開始時刻
+     * @param to 未送信データの終了時刻
+     * @param option 全データ共通の送信オプション
+     * @param source 全データ共通の位置情報の取得元
+     * @param appState 全データ共通のアプリ状態
+     * @return 未送信件数と送信件数
+     */
+    suspend fun sendUnsentData(
+        from: Long,
+        to: Long,
+        option: Map<String, String>,
+        source: LocationSource,
+        appState: AppState
+    ): SendResult {
+        val points = getUnsentData(from, to)
+        if (points.isEmpty()) {
+            return SendResult(total = 0, sent = 0)
+        }
+        // 送信済み時刻は期間単位でしか更新できないため、最初の失敗で中断する
+        val sent = points.takeWhile { addData(it, option, source, appState) }.size
+        val result = SendResult(total = points.size, sent = sent)
+        if (result.isCompleted) {
+            updateSendTime(from, to)
+        }
+        return result
+    }
+
     suspend fun getData(myspotList: List<Myspot>): Flow<PointData> {
         return surroundingDataSource.getData(myspotList)
     }
 
     /**
      * 未送信データの区間を設定し、その間のデータを取得する。
+     * 取得のみを行う。送信と送信済み時刻の更新をまとめて行う場合は[sendUnsentData]を使用する。
      *
      * @param from 未送信データの開始時刻
      * @param to 未送信データの終了時刻
@@ -85,10 +121,25 @@
 
     /**
      * 送信済み時刻の更新を行う。
+     * 送信の成否は確認しないため、期間内の全データを送信した後に呼び出すこと。
+     * [sendUnsentData]を使用した場合は呼び出し不要。
+     *
      * @param from 未送信データの開始時刻
      * @param to 未送信データの終了時刻
      */
     suspend fun updateSendTime(from: Long, to: Long): Int {
         return localDataSource.updateSendTime(from, to)
     }
+
+    /**
+     * [sendUnsentData]の結果
+     *
+     * @property total 期間内の未送信件数
+     * @property sent 送信に成功した件数
+     */
+    data class SendResult(val total: Int, val sent: Int) {
+        /** 未送信データが残っていない場合はtrue(対象が0件の場合を含む) */
+        val isCompleted: Boolean
+            get() = sent == total
+    }
 }
